A binding only finds out that its transport is unsuitable when somebody uses it. Creating one with a transport that cannot report its state, or cannot be closed, succeeds today. Later a type query, a bound check or a close fails with a bare ClassCastException, and in the close case the endpoint has already forgotten the binding while the transport stays open. Such a transport should be refused when the binding is created, with an IllegalArgumentException that names the transport class and what it lacks. Bindings over suitable transports must behave exactly as before.

A binding holds its transport as a plain TransportBinding, but three of its operations need more than that type promises. getTransportType and isBound cast the field to TransportEndPoint, and close casts it to Connection. The constructor simply stores whatever it receives, so the real requirement, one object that plays all three roles, exists only as comments beside the casts. Nothing enforces it at the moment when the object is handed over.

The cost is worst in close. It calls endPoint.removeBinding(this) first and only then evaluates the cast to Connection inside the try block. The catch clause covers IOException alone, so a ClassCastException goes straight through to the caller. By then the endpoint has dropped its entry, the transport has never been asked to close, and no one reaching it through the endpoint can try again. A type mistake thus turns into a transport that stays open.

Take a transport class that implements TransportBinding and TransportEndPoint but not Connection. Under the present lines, new BindingImpl(endPoint, transport, url) succeeds and isBound returns true while the transport is open, so the object looks healthy. close then removes it from the endpoint and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, whose message gives the class name of the transport followed by "must also be a javax.microedition.io.Connection". No binding comes into being, so nothing has to be removed later.

For a transport that plays all three roles, nothing observable moves. If its isClosed returns false, isBound gives true both before and after; once isClosed returns true, isBound gives false both before and after. close still removes the binding first, then closes the transport, and still ignores an IOException. I keep that order deliberately, because the comment above the call describes it as intended and the endpoint should forget the binding even when closing fails.

The way I want to do this is to settle the roles once, in the constructor, and keep the results in typed fields. The same object is then held as a TransportBinding, as a TransportEndPoint and as a Connection, and each method uses the view it needs. The casts disappear from the methods, and so do the warnings that had to sit next to them. Two small private static helpers do the checking, so the constructor body stays a list of assignments.

A smaller repair would be to swap the order in close, or to catch ClassCastException there. Either would only treat one symptom: getTransportType and isBound would still blow up on a transport of the wrong kind, and a swallowed cast failure would hide the open transport altogether. Changing the constructor parameter to a narrower type would give a compile-time check, but no single type used here covers all three roles, and it could break the endpoint's own call, which passes its transport as tb. A check at run time leaves the signature alone.

I prefer IllegalArgumentException to letting a cast fail in the constructor. A ClassCastException says which cast went wrong but not that the argument breaks the contract of this class, and whoever writes a new transport is the person who will read the message. The class name and the missing role are what that person needs. The endpoint role is checked before the connection role, so a transport lacking both is reported for TransportEndPoint first; one problem at a time is enough here.

A null transport needs a moment of care. Today the constructor accepts it, since it simply stores the reference, and the trouble appears as a NullPointerException when a method dereferences it. An instanceof test alone would reject null as well, which is a different decision from the one at hand. The helpers therefore let null pass, and the two new fields are then null too, so isBound and close end in the same NullPointerException as they do now. The message can also call getClass safely, because it is only built for a real object.

The endpoint creates bindings with new BindingImpl(this, tb, cUrl) and reuses one only if isBound says so, and both calls keep their form. For a bad transport the failure now surfaces during that creation and not afterwards. If the endpoint has already opened the transport by then, it is still the one holding it, so releasing it is up to the endpoint; whether it should do so explicitly in that case still has to be checked there. The transports in use probably fulfil all the roles already, otherwise ordinary closing would be failing.

Tests should pin down both refusals: a stub without TransportEndPoint and a stub without Connection each make the constructor throw IllegalArgumentException, with the stub's class name and the missing role in the message. A third stub with all roles should show that isBound follows isClosed, that getTransportType passes the transport's answer through, and that close reaches the transport once. The same stub throwing IOException from close should confirm that the exception stays inside and that the binding is gone from its endpoint.

@@ -16,8 +16,13 @@
 
 	// The endpoint for which the binding was created.
 	private EndPointImpl endPoint;
-	// The transport binding.
+	// The transport binding, used to build client URLs.
 	private TransportBinding transportBinding;
+	// The same transport binding seen as a transport endpoint. It knows the
+	// transport type and whether the transport is closed.
+	private TransportEndPoint transportEndPoint;
+	// The same transport binding seen as a connection, used to close it.
+	private Connection transportConnection;
 	// The URL under which clients may initiate a connection.
 	private String url;
   
@@ -29,14 +34,54 @@
 	 * The url parameter represents the URL under which clients may 
 	 * initiate a connection to the endpoint.
 	 * @param endPoint - the endpoint for which the binding
-	 * @param transportBinding - the transport binding
+	 * @param transportBinding - the transport binding, which must also be a
+	 * TransportEndPoint and a javax.microedition.io.Connection
 	 * @param url - the URL under which clients may connect
+	 * @throws IllegalArgumentException if the transport binding is not also a
+	 * TransportEndPoint and a javax.microedition.io.Connection
 	 */
 	public BindingImpl(EndPointImpl endPoint, 
 	    TransportBinding transportBinding, String url) {
 		this.endPoint = endPoint;
 		this.transportBinding = transportBinding;
+		this.transportEndPoint = asTransportEndPoint(transportBinding);
+		this.transportConnection = asConnection(transportBinding);
 		this.url = url;
+	}
+
+	/**
+	 * Returns the given transport binding as a transport endpoint.
+	 * @param transportBinding - the transport binding
+	 * @return the same object as a transport endpoint
+	 */
+	private static TransportEndPoint asTransportEndPoint(
+	    TransportBinding transportBinding) {
+		if (transportBinding != null
+		    && !(transportBinding instanceof TransportEndPoint)) {
+			throw unsuitable(transportBinding, "TransportEndPoint");
+		}
+		return (TransportEndPoint) transportBinding;
+	}
+
+	/**
+	 * Returns the given transport binding as a connection.
+	 * @param transportBinding - the transport binding
+	 * @return the same object as a connection
+	 */
+	private static Connection asConnection(TransportBinding transportBinding) {
+		if (transportBinding != null
+		    && !(transportBinding instanceof Connection)) {
+			throw unsuitable(transportBinding, "javax.microedition.io.Connection");
+		}
+		return (Connection) transportBinding;
+	}
+
+	// Creates the exception for a transport binding which lacks the given type.
+	private static IllegalArgumentException unsuitable(
+	    TransportBinding transportBinding, String missingType) {
+		return new IllegalArgumentException("Transport binding "
+		    + transportBinding.getClass().getName()
+		    + " must also be a " + missingType);
 	}
 
 	/**
@@ -44,9 +89,7 @@
 	 * @return the type of the underlying transport
 	 */
 	protected String getTransportType() {
-	  // The transport binding must also implement TransportEndPoint; this cast and the one in
-	  // isBound() throw ClassCastException otherwise.
-	  return ((TransportEndPoint) transportBinding).getTransportType();
+	  return transportEndPoint.getTransportType();
 	}
 	
 	/**
@@ -66,9 +109,8 @@
 	  // The binding is removed from the endpoint's list before the transport is closed. It is
 	  // dropped from the list even if closing fails, and an IOException from close is ignored.
 	  endPoint.removeBinding(this);
-		// Closing requires the transport binding to also be a javax.microedition.io.Connection.
 		try {
-			((Connection) transportBinding).close();
+			transportConnection.close();
 		} catch (IOException e) {}
 	}
 
@@ -77,7 +119,7 @@
 	 * @return true if the transport binding is not closed
 	 */
 	public boolean isBound() {
-		return !((TransportEndPoint) transportBinding).isClosed();
+		return !transportEndPoint.isClosed();
 	}
 
 	/**
